The M-Pesa payment sheet asks for a phone number but never shows the user what it makes of the typed text. People type the same number in several ways: with a leading 0, with +254, with spaces or dashes. Nothing on screen confirms which number the STK push will actually go to before they press the button. The sheet should show, under the phone field and as the user types, either the number in one clear international form or a short hint about the expected shape. That line should stay out of the way whenever the field is already showing an error.

Kind 0 of PaymentContent draws a column: a title, an explanatory line, a "Phone Number" label, the text field, and then a row with two weighted buttons. The field shows `valueText`, which is read from the `value` holder and cast to String. Edits go through the remembered FieldUpdateAction. Its error flag and supporting text both come from the `error` holder. After the field, nothing on the sheet shows the phone text again. The second button hands the holders to a DeferredAction, and the first calls `onSubmit`.

So the only feedback the user gets is an error message, and that appears only when something has written one into `error`. While typing, and even after typing something valid, the user never sees the number the sheet will act on. The subtitle promises an STK push to "the phone number", but "0712 345 678", "712345678" and "+254-712-345-678" all look different in the field. The user has no way to tell whether they all mean the same line, or whether a stray digit has turned the input into something else.

I want a live preview line between the field and the button row, drawn from the same `valueText` the field displays. It has three states. With nothing typed, it gives an example of accepted shapes. With text that reads as a mobile number, it names that number in one canonical form, "+254 712 345 678". With text that cannot be read, it says what shape the number should take. While `isError` is true, the line is not drawn at all, because the supporting text slot already speaks for the field and two messages under one field would compete.

The reading of the text belongs in small static helpers on the class, not inline in the composable body. This keeps the rules testable without a composer. `normalizePhone` reduces raw text to twelve digits starting with 254, or returns null. `formatPhone` spaces that into groups of three after a plus. `describePhone` picks one of the three messages. The messages and the country code become private constants at the top of the class, so the rule and its wording sit in one place. The helpers are package-private rather than private so a unit test in the same package can reach them.

The normalisation rules are deliberately narrow. Digits are kept. Spaces, dashes, dots and parentheses are ignored. Any other character, including a second plus, makes the whole text unreadable. A single leading plus is allowed only if the digits that follow start with 254 and number exactly twelve. Without a plus, three lengths are accepted: twelve digits starting with 254, ten digits starting with 0, and nine bare digits. In every case the nine local digits must start with 7 or 1, which covers the 07XX and 01XX mobile ranges. Anything else yields null, and the preview falls back to the hint.

I considered writing the normalised number back into `value`, so the field would tidy itself as the user types. I reject that for two reasons. FieldUpdateAction is the only writer today, and it is remembered once with the holders from the first pass. A second writer in the body of the composable would fight it on every recomposition, and would move the cursor under the user's fingers. So the preview is read-only and the holder keeps exactly what was typed. Whatever DeferredAction does with `value` is unaffected.

I also considered disabling the second button while the text cannot be read. The button call passes its arguments with a defaults mask, and I would rather not change what that call means in the same step. The preview informs the user without altering either button. If DeferredAction already validates and fills `error`, the two stay consistent: once it writes an error, `isError` turns true and the preview steps aside.

In the composable body, the preview goes right after the `G3_2.b` call for the field, inside its own `composer.T` and `composer.p(false)` pair with a fresh key. The draw is conditional on `!isError`, and that bracket keeps the calls inside it as one group whether they run or not. This mirrors how the optional error slot is bracketed above. The spacing call and the text call copy the shape of the existing subtitle call, which uses `A2.k_2.t(companion, 4, composer, 13)` before an `o5.b` with `V2.s_2.v(19)`. I use 8 instead of 4 in the spacing call.

The text call differs from the subtitle call in one more place. The subtitle passes 3462 as its first flag int next to a literal string. My text changes with every keystroke, so I pass 3456. That value clears the low bits that mark the text argument as fixed, while the colour and size bits stay as the neighbouring call has them. Marking a changing string as fixed could let the text skip updates.

The `secondaryText` colour is already read earlier in the same block, so the preview picks it up without another read of AppColors. `isError` is computed before the field is drawn, so it is in scope. The string passed to `o5.b` is never null, because `describePhone` maps a null or blank value to the empty-state hint.

Take "0712 345 678" as an example. Today the sheet shows exactly that text in the field and nothing else about it. With the preview, the spaces are dropped, leaving "0712345678". That is ten digits starting with 0, so the local part is "712345678", it starts with 7, and the canonical form is "254712345678". The line reads "The payment request will be sent to +254 712 345 678."

"+254-712-345-678" gives the same line: the plus is accepted, the dashes are ignored, and the twelve digits start with 254. "12345" is five digits, matches no accepted length, and shows the hint that asks for a 07XX or 01XX number. "0712a45678" stops at the letter and shows the same hint. If `error` holds a message, none of these lines appear and only the supporting text is shown.

Several comments need mending. The header comment describes the sheet as the field plus two buttons, so it gains a sentence about the preview and when it is hidden. The class comment, the javadoc on `value` and the comment about `isError` each mention their new part in it. The comment on the second button notes that DeferredAction still receives the raw holder, not the canonical form. No field, constructor or kind changes, so the card branch and the existing construction with kind 1 keep working as they do now. The card content is built as kind 0, so it now includes the preview line.

A test should pin down `normalizePhone` for each accepted shape, each producing "254712345678". It should also check the rejected shapes: eleven digits, a plus before 0712..., a second plus, letters, and a local part starting with 2. `describePhone` should be checked for the blank input, the null input and one formatted result. `formatPhone` should be checked for the exact spacing "+254 712 345 678".

@@ -4,8 +4,11 @@
  * fresh PaymentContent of kind 0 carrying the same two holders and two callbacks, so one outer
  * object yields the whole sheet. Inside kind 0, text typed into the field flows through a
  * remembered FieldUpdateAction into value and error. The first button calls onSubmit directly, and
- * the second runs a DeferredAction holding onRatingChange and both holders. Each node opened with
- * composer.X is closed with composer.p(true) in reverse order.
+ * the second runs a DeferredAction holding onRatingChange and both holders. Between the field and
+ * the buttons, a preview line reads the same phone text and either names the number the payment
+ * request will go to, in +254 form, or says what shape the number should take; it is left out
+ * while the error holder carries a message. Each node opened with composer.X is closed with
+ * composer.p(true) in reverse order.
  */
 package app.ui.booking;
 
@@ -30,8 +33,18 @@
 import y.f0_2;
 
 // M-Pesa payment sheet: kind 0 draws the column with the phone field and the two buttons,
-// any other kind wraps that content in a card.
+// any other kind wraps that content in a card. Kind 0 also previews where the payment request goes.
 public final class PaymentContent implements g4.e_2 {
+    /** Country code that every accepted mobile number is brought to. */
+    private static final String COUNTRY_CODE = "254";
+    /** Digits a mobile number carries after the country code. */
+    private static final int LOCAL_DIGITS = 9;
+    /** Shown under the field while nothing has been typed. */
+    private static final String PREVIEW_EMPTY = "Use a mobile number such as 0712 345 678 or +254 712 345 678.";
+    /** Shown under the field when the typed text cannot be read as a mobile number. */
+    private static final String PREVIEW_INVALID = "Check the number: it should be a 07XX or 01XX mobile number, or the same number with +254.";
+    /** Put in front of the formatted number when the typed text can be read. */
+    private static final String PREVIEW_TARGET = "The payment request will be sent to ";
     /**
      * Read once per call to i. The card branch always builds its inner PaymentContent with 0, so
      * nesting stops after one level.
@@ -39,7 +52,8 @@
     public final int kind;
     /**
      * Holds the phone text shown in the field; it is cast to String when read, so it must hold a
-     * String or null.
+     * String or null. The preview line under the field reads the same text and never writes it
+     * back, so the holder always keeps exactly what was typed.
      */
     public final Q.Y_2 value;
     /**
@@ -59,6 +73,56 @@
         this.error = error;
         this.onSubmit = onSubmit;
         this.onRatingChange = onRatingChange;
+    }
+
+    /**
+     * Reduces typed phone text to the twelve-digit form 254XXXXXXXXX, or returns null when the text
+     * cannot be read as a mobile number. Spaces, dashes, dots and parentheses are ignored; any other
+     * character makes the text unreadable. A single leading plus is allowed only in front of the
+     * country code. Without a plus, twelve digits starting with the country code, ten digits
+     * starting with 0, or nine bare digits are accepted. The nine local digits must start with 7
+     * or 1.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String all = digits.toString();
+        boolean withCountryCode = all.length() == COUNTRY_CODE.length() + LOCAL_DIGITS && all.startsWith(COUNTRY_CODE);
+        String local;
+        if (international) {
+            if (!withCountryCode) {
+                return null;
+            }
+            local = all.substring(COUNTRY_CODE.length());
+        } else if (withCountryCode) {
+            local = all.substring(COUNTRY_CODE.length());
+        } else if (all.length() == LOCAL_DIGITS + 1 && all.charAt(0) == '0') {
+            local = all.substring(1);
+        } else if (all.length() == LOCAL_DIGITS) {
+            local = all;
+        } else {
+            return null;
+        }
+        char lead = local.charAt(0);
+        if (lead != '7' && lead != '1') {
+            return null;
+        }
+        return COUNTRY_CODE + local;
     }
 
     @Override // g4.e_2
@@ -118,7 +182,8 @@
                     Q.Y_2 errorState = this.error;
                     // isError and errorSlot both derive from the one error value. With null there
                     // is no error flag and no slot; with a message, isError is true and the slot
-                    // wraps the message in TextSlot(5, message).
+                    // wraps the message in TextSlot(5, message). isError also hides the preview
+                    // line drawn under the field, so only one message stands below it.
                     boolean isError = errorState.getValue() != null;
                     String supportingText = (String) errorState.getValue();
                     // This T and p(false) pair brackets the optional slot, so the calls made
@@ -149,6 +214,16 @@
                     // The field displays valueText and reports edits through the stored handler;
                     // its error flag and slot come from the error holder read above.
                     G3_2.b(valueText, (g4.c_2) rememberedValue, fillMaxContentWidth, false, false, null, null, PaymentSlots.phoneHint, PaymentSlots.phoneIcon, null, null, errorSlot, isError, null, null, null, true, 0, 0, text_field_shape, textFieldColorsSet, composer, 113246640, 12582912, 1953400);
+                    // The preview reads the same text the field shows: an example while it is
+                    // blank, the number in +254 form when it can be read, a hint otherwise. This T
+                    // and p(false) pair keeps it one group whether or not it is drawn.
+                    String phonePreview = describePhone(valueText);
+                    composer.T(-1832745113);
+                    if (!isError) {
+                        long dp8 = A2.k_2.t(companion, 8, composer, 13);
+                        o5.b(phonePreview, null, secondaryText, dp8, null, null, 0L, null, V2.s_2.v(19), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+                    }
+                    composer.p(false);
                     c0.q_2 buttonRowModifier = A2.k_2.e(companion, 24, composer, companion, 1.0f);
                     // Opens the button row with the same node sequence as the column, reusing the
                     // constructor and setters fetched there.
@@ -201,7 +276,8 @@
                     composer.p(false);
                     g4.a_2 onClick = (g4.a_2) rememberedClick;
                     // The second button shows PaymentSlots.submitLabel, uses colours built from
-                    // AppColors.primary, and runs that DeferredAction.
+                    // AppColors.primary, and runs that DeferredAction. It still receives the value
+                    // holder with the raw text, not the +254 form shown in the preview.
                     G2_2.b(onClick, laterModifier, false, later_shape, outlined_colors, null, null, null, PaymentSlots.submitLabel, composer, 805306368, 484);
                     // Closes the row node, then the column node, matching the two openings.
                     composer.p(true);
@@ -229,4 +305,26 @@
             }
         }
     }
+
+    /**
+     * Spaces a number in the form returned by normalizePhone into "+254 712 345 678".
+     */
+    static String formatPhone(String canonical) {
+        return "+" + canonical.substring(0, 3) + " " + canonical.substring(3, 6) + " " + canonical.substring(6, 9) + " " + canonical.substring(9, 12);
+    }
+
+    /**
+     * Chooses the preview line for the typed text: the example for null or blank text, the
+     * formatted target when the text can be read, and the hint otherwise. Never returns null.
+     */
+    static String describePhone(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return PREVIEW_EMPTY;
+        }
+        String canonical = normalizePhone(raw);
+        if (canonical == null) {
+            return PREVIEW_INVALID;
+        }
+        return PREVIEW_TARGET + formatPhone(canonical) + ".";
+    }
 }
